When the launcher never gets past the splash screen, or the screen has no text, its output looks like a normal result with little in it. It should say plainly what went wrong, and which server addresses the run used, so a failed launch can be understood from the output.

The launcher exists to print what the app shows, but its output is weakest when the launch goes wrong. After the waiting loop it prints the class name of `screen` and then each visible text, whatever state the loop ended in. A splash that never goes away is therefore reported as the first screen, and a missing fragment gives only `First screen: null`. Similarly, `screen?.view?.let` prints nothing for a fragment without a view, and an empty result from `texts` also prints nothing, so the two cases look alike.

The setup has a similar gap. A `ChatServer` is started only if `CHAT_URL_PROPERTY` is unset, and nothing printed shows which branch was taken. A stalled launch probably often comes down to the server, so I want both addresses in the output, each with its origin. The `server` and `chat` fields already hold that origin: they are non-null exactly when this class started the server. I print after both properties are settled, so the values are the ones the app should read.

For the timeout I test `screen` again rather than the clock. A usable screen might arrive just as the time runs out, and a clock check would wrongly call that a timeout. A null or `SplashFragment` result should mean that the loop gave up, which rests on its condition being the same test. I add `isFinishing` and the fragments the manager holds, because they help to tell a closed activity from one that is stuck. I do not turn the timeout into a failure, since this is a tool for looking at the app and its partial output is still useful.

With `screen` null, the present lines print only `First screen: null`; the new ones add the timeout line and `(no view)`. With a `SplashFragment` whose view has no text, they print the class name, the timeout line and `(no visible text)`. A later screen with the text `Login` still gives its class name followed by the indented `Login`. With the chat property unset, the chat line ends in `(started here)`; with it set beforehand, it ends in `(set from outside)`.

@@ -42,6 +42,12 @@
             if (System.getProperty(ChatSession.CHAT_URL_PROPERTY) == null) {
                 chat = ChatServer.start(0).also { System.setProperty(ChatSession.CHAT_URL_PROPERTY, it.url()) }
             }
+            println("Taxi server: ${System.getProperty(ApiClient.BASE_URL_PROPERTY)} (${origin(server)})")
+            println("Chat server: ${System.getProperty(ChatSession.CHAT_URL_PROPERTY)} (${origin(chat)})")
+        }
+
+        private fun origin(started: Any?): String {
+            return if (started != null) "started here" else "set from outside"
         }
 
         @AfterClass
@@ -70,6 +76,16 @@
             screen = activity.supportFragmentManager.findFragmentById(R.id.main_container)
         }
         println("First screen: ${screen?.javaClass?.name}")
-        screen?.view?.let { view -> texts(view).forEach { println("  $it") } }
+        // Still no screen after the splash: the loop above ran out of time.
+        if (screen == null || screen is SplashFragment) {
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.name }
+            println("  Timed out; activity finishing: ${activity.isFinishing}, fragments: $fragments")
+        }
+        val lines = screen?.view?.let { texts(it) }
+        when {
+            lines == null -> println("  (no view)")
+            lines.isEmpty() -> println("  (no visible text)")
+            else -> lines.forEach { println("  $it") }
+        }
     }
 }
